Answer and review rows in the list of entries a user took part in always repeat the question under the title. On a screen that already makes the question clear, that second line only takes up space, and nothing can turn it off. Let a screen choose to leave it out of those rows, and switch it while the list is displayed. Screens that don't ask keep today's rows.

For types 2 and 3 the bind code sets the content line to VISIBLE unconditionally and then fills it with the question the answer or review belongs to. Nothing on the adapter feeds into that decision: the entry's type alone settles it. A screen that wants shorter rows would have to reach into the holders from outside, and the next bind would undo that. The choice therefore has to live in the adapter and be read each time a row is bound.

I add a boolean, questionShown, that starts as true, with a setter. Binding turns it into one visibility value ahead of the switch, and the answer and review cases use that value in place of the fixed constant. I considered hiding the content line for every type, which would be a single statement after the switch, but that goes too far. A type 4 row uses that line for guest details, not for a repeated question, and its title is itself a question. Without the guest details it would be hard to tell from a plain type 1 question. So types 1 and 4 keep their behaviour, and the comment above the switch has to say so, because its claim that the other three types show the line stops being true.

Take a type 2 entry with the answer "Yes" and the question "Will it rise?". Today the row has "Yes" as its title and "Will it rise?" beneath it, whatever the screen wants. With the default it still looks exactly like that. After setQuestionShown(false) the title is still "Yes", but the content view is GONE. A type 3 entry with the review "Thanks" behaves the same way: the question sits below it by default and the line is gone once the option is off.

Recycling is the main edge case. Both affected cases set the visibility on every bind, whether to VISIBLE or GONE, so a holder last used with the line hidden gets it back once the option is on again, and the reverse holds too. The question text is still written to the hidden view, which is harmless. Entries outside types 1 to 4 still touch nothing. Since the option can change while rows are on screen, the setter calls notifyDataSetChanged itself, but only when the value really changes. That differs from setJoins, which leaves the refresh to its caller, so the setter's comment points out the difference.

AskmeSelfJoinFragment and RxAmSelfJoinFragment both build the adapter through its existing constructor, which I leave alone, so they compile as before and get the default. A test should bind types 2 and 3 with the option on and off and check the content view's visibility, then rebind the same holder after switching back. It should also check that type 1 stays hidden and type 4 stays visible in both states, and that setting the same value twice triggers no second refresh.

@@ -32,6 +32,21 @@
     public List<AmUserJoin> joins;
     public LayoutInflater inflater;
     public OnJoinClickListener clickListener;
+    // Whether answer and review rows repeat the question they belong to under their title.
+    private boolean questionShown = true;
+
+    /**
+     * Chooses whether answer and review rows (types 2 and 3) show their question on the content
+     * line; they do by default. Rows of the other types are not affected. Unlike setJoins, this
+     * refreshes the rows itself when the value changes, so call it on the main thread.
+     */
+    public void setQuestionShown(boolean questionShown) {
+        if (this.questionShown == questionShown) {
+            return;
+        }
+        this.questionShown = questionShown;
+        notifyDataSetChanged();
+    }
 
     /**
      * Only swaps the list reference; the adapter is not notified here, so the caller has to
@@ -63,8 +78,10 @@
         if (joins!=null && joins.size()>position) {
             final AmUserJoin join = joins.get(position);
             // Only types 1 to 4 set the views; any other type leaves the icon and texts as a
-            // previous bind of this recycled holder left them. Type 1 hides the content line, and
-            // the other three show it.
+            // previous bind of this recycled holder left them. Type 1 hides the content line.
+            // Types 2 and 3 put the question there and show it only while questionShown is set.
+            // Type 4 always shows the line, since it holds guest details and not a question.
+            final int questionVisibility = questionShown ? View.VISIBLE : View.GONE;
             switch (join.getType()){
                 case 1:
                     //问
@@ -74,14 +91,14 @@
                 case 2:
                     //答
                     cHolder.tagIcon.setBackgroundResource(R.drawable.icon_askme_answer);
-                    cHolder.contentTv.setVisibility(View.VISIBLE);
+                    cHolder.contentTv.setVisibility(questionVisibility);
                     cHolder.titleTv.setText(join.getAnswer());
                     cHolder.contentTv.setText(join.getQuestion());
                     break;
                 case 3:
                     //回应
                     cHolder.tagIcon.setBackgroundResource(R.drawable.icon_askme_review);
-                    cHolder.contentTv.setVisibility(View.VISIBLE);
+                    cHolder.contentTv.setVisibility(questionVisibility);
                     cHolder.titleTv.setText(join.getReview());
                     cHolder.contentTv.setText(join.getQuestion());
                     break;
